When a launchpad page fails to load its layout, it shows the "load failed" text and then stays stuck. Today the layout is only fetched again when the app context changes, so a user who hits a brief network error has to leave the page and come back. Tapping the failure message should load the layout again. It should hide the message while the reload runs and ignore repeated taps until the outcome is known. An empty result is a real answer, not an error, so tapping the "no data" message should keep doing nothing.

The fragment keeps a single TextView, mTvEmpty, for both unhappy outcomes of a layout load. onLayoutEmpty and onLayoutFailed both go through showEmpty, which sets the text and makes the view visible. onLayoutFinished hides it again. The view itself has no behaviour. Once R.string.load_data_fail is on screen, the only thing that loads the layout again is onContextChanged or onLayoutChanged, and both call mLaunchPadLayoutView.update(). Neither is something a user can trigger from this page. A failed load, probably often a transient request error since widget calls go through executeRequest, leaves a dead page.

The smallest useful fix is to let the failure text itself be the retry control. The fragment already has everything a retry needs: the layout view and its update() method. The existing comments treat update() as the path that loads the layout again, and it is probably the same reload a context change performs. A retry therefore needs no new plumbing into the layout view. It only has to call what onContextChanged already calls.

I considered a separate retry button in the fragment layout, but that means a resource change outside this class. It would also add a second view whose visibility must be kept in step with mTvEmpty. I also considered retrying automatically from onLayoutFailed, but that could loop against a server that keeps failing, and it takes the decision away from the user. A tap on the message is explicit, costs nothing when unused, and keeps the text and its action in one place.

The two unhappy states must stay distinct. An empty layout is a valid answer, and reloading it on a tap would just produce the same empty answer and the same callback. So I track whether the current text is a failure in a boolean field, mRetryOnTap. showEmpty gets a second parameter that says whether the shown text can be retried. onLayoutFailed passes true and onLayoutEmpty passes false. showEmpty also sets the view's clickability from that parameter, so the empty message gives no press feedback. That matters because registering the click listener in onCreateView makes the TextView clickable as a side effect.

The click itself goes to a small private method. It returns early unless mRetryOnTap is set, the page is not finishing, and the layout view exists. It then clears the flag before doing anything else, hides mTvEmpty, and calls update(). Clearing first is what makes repeated taps harmless. Between the tap and the next layout callback, further taps see a false flag and do nothing, so one failure buys exactly one reload. The next onLayoutFailed sets the flag again, and the user can try once more.

Every other path that changes the state must also clear the flag, or a stale "retryable" could outlive the failure. onLayoutFinished hides the text, and it will also reset mRetryOnTap. onLayoutEmpty resets it through showEmpty with false. onContextChanged already starts its own update(), so it will clear the flag too. Otherwise a tap on the still-visible failure text during that reload would start a second, overlapping one. The text then stays visible but inert until the context-driven load reports back.

Edge cases in showEmpty stay as they are. If the page is finishing or mTvEmpty is null, it returns before touching anything, including the flag. That is correct: no visible text means nothing to tap. onLayoutStart stays empty. I deliberately do not hide the text there, because that would change what a context change looks like today. Hiding belongs only to the user's own retry. Nothing about the arguments, generateBundle, newInstance or actionActivity changes. The router and the association-index tab keep building and launching the fragment exactly as they do now, and the launchpad tests that call actionActivity are unaffected.

Take a page opened with layout name "ServiceMarketLayout" and location "/home" whose load fails. Today onLayoutFailed shows load_data_fail, and tapping it does nothing, however often. Under the new code the same callback shows the same text and sets mRetryOnTap to true. The first tap sets the flag to false, hides the text and calls update() once. A second tap before any callback is ignored. If the reload then succeeds, onLayoutFinished keeps the text hidden and the menu is invalidated as before. If it fails again, the text comes back and is tappable again.

Now take a load that ends in onLayoutEmpty. Today load_empty_data shows and taps do nothing. Under the new code it shows the same text, the flag is false and the view is not clickable, so taps still do nothing and update() is never called. For the user that case is exactly as before.

A test should pin these down with a layout view whose update() can be counted. After onLayoutFailed, performClick on the empty text should leave it GONE and call update() once, and a second performClick should not raise the count. After onLayoutEmpty, performClick should not call update() at all. After onLayoutFailed followed by onContextChanged, a click should also be ignored. Finally, onLayoutFailed followed by onLayoutFinished should leave no retry pending.

@@ -47,6 +47,11 @@
     private LaunchPadLayoutView mLaunchPadLayoutView;
     private TextView mTvEmpty;
     /**
+     * True while mTvEmpty shows a load failure; only then does tapping it load the layout again.
+     * Cleared by the tap itself, by a context change and by every later layout callback.
+     */
+    private boolean mRetryOnTap;
+    /**
      * Set by requestForResult; only the latest requester is kept, and onActivityResult passes it
      * every result whatever its request code.
      */
@@ -86,6 +91,14 @@
         View view = inflater.inflate(R.layout.fragment_launchpad, container, false);
         mLaunchPadLayoutView = (LaunchPadLayoutView) view.findViewById(R.id.launchpad_layout_view);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // After a failed load the text doubles as a retry: a tap hides it and loads the layout
+        // again. showEmpty decides whether the text is clickable at all.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLayout();
+            }
+        });
         return view;
     }
 
@@ -104,6 +117,8 @@
 
     @Override
     public void onContextChanged() {
+        // The context change starts its own reload, so a pending retry tap must not start another.
+        mRetryOnTap = false;
         if (mLaunchPadLayoutView != null) {
             mLaunchPadLayoutView.update();
         }
@@ -130,7 +145,8 @@
 
     @Override
     public void onLayoutEmpty() {
-        showEmpty(R.string.load_empty_data);
+        // An empty layout is a valid result; tapping the text does not reload it.
+        showEmpty(R.string.load_empty_data, false);
     }
 
     @Override
@@ -138,6 +154,7 @@
         // After a successful load the empty text is hidden, and the menu is invalidated so
         // onCreateOptionsMenu runs again and loadOptionMenus sees the loaded layout; getActivity()
         // is null once the fragment has detached.
+        mRetryOnTap = false;
         mTvEmpty.setVisibility(View.GONE);
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
@@ -152,7 +169,8 @@
 
     @Override
     public void onLayoutFailed() {
-        showEmpty(R.string.load_data_fail);
+        // A failure may be transient, so the failure text offers one reload per tap.
+        showEmpty(R.string.load_data_fail, true);
     }
 
     @Override
@@ -163,14 +181,27 @@
         }
     }
 
-    private void showEmpty(int textRes) {
-        // A callback can arrive after the page is finishing or before the view exists; the text is
-        // then left alone.
+    private void showEmpty(int textRes, boolean retryable) {
+        // A callback can arrive after the page is finishing or before the view exists; the text and
+        // the retry state are then left alone.
         if (isFinishing() || mTvEmpty == null) {
             return;
         }
+        mRetryOnTap = retryable;
+        mTvEmpty.setClickable(retryable);
         mTvEmpty.setText(textRes);
         mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLayout() {
+        // Only a failure is retried, and only once per failure: the flag is cleared before the
+        // reload so further taps do nothing until the next layout callback.
+        if (!mRetryOnTap || isFinishing() || mLaunchPadLayoutView == null) {
+            return;
+        }
+        mRetryOnTap = false;
+        mTvEmpty.setVisibility(View.GONE);
+        mLaunchPadLayoutView.update();
     }
 
     /**
